The frame around the editor's content tells its listener about every action mode a child starts, whatever its type. A floating mode hovers over the content and leaves the top of the window free, so an owner that only needs to make room for a bar there reacts for nothing. Let the owner choose not to hear about floating modes; by default everything is still reported.

The typed startActionModeForChild receives the type of the mode the child asks for, but nothing is decided from it before the wrapper is built. The wrapper is made for every mode, and the listener hears creation and destruction in each case. The callback names do not help the owner either: onChildActionModeFinished takes no argument, so a listener cannot sort floating modes from primary ones on its own. TwoRowFragment registers itself as the listener and probably uses the calls to move its toolbar out of the way. That makes sense for a primary mode, which puts a bar at the top, and much less for a floating one.

I could pass the type to the listener and let it filter. That would change the AnalyticsListener interface, and any class that implements it would have to follow. A boolean on the frame, true from the start, asks nothing of existing owners: a caller that only uses setAnalyticsListener gets what it gets today. I also prefer a yes or no about floating modes to a general set of types, because the platform has just the two, primary and floating.

The place for the check is the top of startActionModeForChild. If the mode is floating and the owner has opted out, the child's own callback goes to the parent unwrapped. Nothing is lost, since the wrapper exists to inform the listener and otherwise forwards; a child callback that is a Callback2 arrives as itself, and its content rect stays reachable. Checking inside the wrapper's callbacks instead would read the setting twice, once at creation and once at destruction. An owner that flipped it in between could then hear a start with no finish, or the reverse. Deciding once at the start rules that out. This differs from the listener field, which is read at every call, so the header comment has to mention both the exception and its timing.

Take a child that calls with ActionMode.TYPE_FLOATING. Today its callback is wrapped and the listener hears about the mode. With the setting at true the same happens. With false, the method returns early with the child's callback handed to super, and the listener hears neither start nor finish. A call with ActionMode.TYPE_PRIMARY and the setting at false fails the first half of the condition and goes on to the wrapper as before.

A test should pin down the default, with a floating mode reported when nobody touches the setting, and then the two types with it switched off. It should also start a floating mode while reporting is on, switch it off, and end the mode: the finish must still arrive, because that mode was wrapped at its start. The opposite order, switching reporting on during an unreported mode, must stay silent until the next mode starts.

@@ -3,6 +3,8 @@
  * startActionModeForChild, and passes the wrapper up. Each call goes to the child's callback, and
  * the optional listener also hears creation and destruction. The listener field is read at every
  * call, so setting it while a mode runs takes effect at once.
+ * The owner can leave floating modes out. The child's callback then goes up unwrapped and the
+ * listener hears nothing of that mode. This choice is read once, when the mode is started.
  */
 package com.dalnevia.android.ui;
 
@@ -31,6 +33,9 @@
 
     private AnalyticsListener listener;
 
+    // True by default, so the listener hears modes of every type unless the owner opts out.
+    private boolean reportFloatingModes = true;
+
     public TwoRowsChildViewActionModeHandler(Context context)
     {
         super(context);
@@ -46,9 +51,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the listener hears about floating action modes. A floating mode hovers over
+     * the content and takes no room at the top of the window, so an owner that only makes way for
+     * a bar there can turn this off. Primary modes are always reported.
+     *
+     * A mode that is already running keeps the choice it was started with.
+     *
+     * @param reportFloatingModes false to leave floating modes out; the default is true
+     */
+    public void setReportFloatingModes(boolean reportFloatingModes)
+    {
+        this.reportFloatingModes = reportFloatingModes;
+    }
+
     @Override
     public ActionMode startActionModeForChild(View originalView, final ActionMode.Callback callback, int type)
     {
+        // Decided here and not inside the callbacks, so that changing the setting while a mode runs
+        // cannot leave the listener with a start but no finish, or a finish but no start.
+        if (type == ActionMode.TYPE_FLOATING && !reportFloatingModes)
+            return super.startActionModeForChild(originalView, callback, type);
+
         // Callback2 lets onGetContentRect reach a child callback that has it; a plain Callback
         // wrapper would have no such method to forward.
         ActionMode.Callback wrapper = new ActionMode.Callback2() {
